Collecting the server's JupyterLab and API versions only works through two mutable `Ref.ObjectRef` holders that the caller creates beforehand. If the API version request fails late, the JupyterLab holder is already overwritten while the API holder keeps its old value, so the pair no longer belongs together. Callers should be able to get both versions as one returned value. The existing holder-based call must keep working, but should change neither holder unless both lookups succeed.

`collectJupyterNotebookVersions` takes two `Ref.ObjectRef<Version?>` parameters and returns nothing useful. A caller has to create two holders from `kotlin.jvm.internal`, pass them in and unwrap `element` afterwards. The signature does not say what a null inside a holder means either. For a function whose whole purpose is to produce two values, this is an awkward contract.

It also has a real flaw at the end of the body. `jupyterLabVersion.element` is assigned first, and only then does the next line call `apiVersionAsync.await()`. If that await throws, or the coroutine is cancelled while it waits, the first holder has been written and the second has not. The `/api` request accepts only `HTTP_OK`, so any other status probably surfaces as an exception at this point, provided the JupyterLab half has already finished.

Suppose both holders start as null, the page yields `"3.6.1"`, and `/api` then fails. Today the call throws and leaves version 3.6.1 in `jupyterLabVersion` and null in `apiVersion`. With the new lines the exception leaves `fetchJupyterNotebookVersions` before any holder is touched, so both stay null. When `/api` answers with `"2.7.0"` instead, the holders end up with 3.6.1 and 2.7.0 under both the present and the new code.

The smallest fix would be to await the API version into a local before the two assignments. That closes the gap but keeps the holders as the only way to receive the result. I prefer to let the body build a `JupyterServerVersions` and return it from `coroutineScope`, because then a half-filled result cannot exist: the object is constructed only after `await()` has returned. A `Pair<Version?, Version?>` would do the same with less code, but both components have the same type and would be easy to swap, so named properties are worth a small data class.

The holder-based function keeps its name, parameters and visibility, and becomes a thin wrapper that fetches and then copies both fields. There is no suspension point between the two assignments, so a failure or cancellation cannot split them. One timing difference remains: the JupyterLab holder is now filled only after the API version has arrived, instead of just before the await. Code that watches that holder during the call would notice this, though that is unlikely and still worth checking. The expressions that compute the versions stay as they are, including the null result when `isJupyterLab` is false, and the `/api` request still starts in an `async` child. The header comment says that results are not returned, so it has to change too.

Tests should pin down the failure case first: with preset values in both holders and an `/api` request that fails after the page has been read, the call throws and both presets survive. A success case should check that the returned object and the holders carry the same versions. A third case should cover a page without the JupyterLab name, where `jupyterLabVersion` is null while `apiVersion` is still set.

@@ -2,7 +2,8 @@
  * Finds the server's JupyterLab version and API version by querying two endpoints in one coroutine
  * scope. The /api endpoint is fetched in an async child and its JSON "version" field read, while
  * the /lab page is streamed line by line on the IO dispatcher to look for the app name and
- * version. Both results go into the caller's Ref holders instead of being returned.
+ * version. Both results are returned together as JupyterServerVersions. A second entry point copies
+ * them into the caller's Ref holders, and does so only after both lookups have succeeded.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution.core
 
@@ -18,7 +19,26 @@
 import org.jetbrains.plugins.notebooks.jupyter.connections.http.getRequestURI
 import java.net.HttpURLConnection
 
-internal suspend fun JupyterClientImpl.collectJupyterNotebookVersions(jupyterLabVersion: Ref.ObjectRef<Version?>, apiVersion: Ref.ObjectRef<Version?>) = coroutineScope {
+/**
+ * Versions found on one server.
+ *
+ * [jupyterLabVersion] is null if the /lab page does not name JupyterLab or shows no usable version.
+ * [apiVersion] is null if the /api response has no usable "version" field.
+ */
+internal data class JupyterServerVersions(
+  val jupyterLabVersion: Version?,
+  val apiVersion: Version?
+)
+
+/** Fills both holders from [fetchJupyterNotebookVersions]. If it fails, neither holder is changed. */
+internal suspend fun JupyterClientImpl.collectJupyterNotebookVersions(jupyterLabVersion: Ref.ObjectRef<Version?>, apiVersion: Ref.ObjectRef<Version?>) {
+  val versions = fetchJupyterNotebookVersions()
+  jupyterLabVersion.element = versions.jupyterLabVersion
+  apiVersion.element = versions.apiVersion
+}
+
+/** Queries both endpoints and returns the versions once both lookups are complete. */
+internal suspend fun JupyterClientImpl.fetchJupyterNotebookVersions(): JupyterServerVersions = coroutineScope {
   val apiVersionAsync = async {
     // Only HTTP 200 is accepted, and a missing "version" field gives null.
     jackson.readTree(httpSession.executeAndCheckAsync(HttpSession.Request(HttpSession.Method.GET, httpSession.getRequestURI("/api"), context = HttpSession.Request.Context(false)), intArrayOf(HttpURLConnection.HTTP_OK))).get("version")?.textValue()
@@ -45,6 +65,8 @@
   }
 
   // A version found on a page that never named JupyterLab is dropped.
-  jupyterLabVersion.element = if (isJupyterLab) notebookVersion?.let(Version::parseVersion) else null
-  apiVersion.element = apiVersionAsync.await()?.let(Version::parseVersion)
+  JupyterServerVersions(
+    jupyterLabVersion = if (isJupyterLab) notebookVersion?.let(Version::parseVersion) else null,
+    apiVersion = apiVersionAsync.await()?.let(Version::parseVersion)
+  )
 }
